The order list always shows the address edit button on every card and the review button on every product. A screen that only displays orders cannot offer them without those controls, so it has to ignore the clicks and leave users with buttons that do nothing. The host should be able to switch the list into a read-only state. In that state both buttons are hidden and their clicks are not reported. Switching back restores them. The default must stay as it is now, so existing screens keep working unchanged.

Today every card bound in onBindViewHolder gets a click listener on igEditAddress, and every product row bound by ProductAdapter gets one on tvEditComment. Neither view's visibility is ever touched, so both buttons show for every order and every product. The only thing the host controls is the OnOrderListener. Leaving it null silences all clicks at once: the address edit, the review, the tracking link and the product tap. There is no way to keep tracking and product taps while dropping only the two editing actions. Even with a null listener, the buttons stay on screen and invite taps that lead nowhere.

The need comes from the adapter's own job. It is the single place that knows which controls on a card change data, namely the delivery address and the review, and which only navigate, namely tracking and opening the product. A host that only wants to show past orders should be able to say so once, without rebuilding layouts or subclassing.

I am adding a boolean field, editable, that defaults to true. That default keeps every current screen exactly as it is. The activity that builds the adapter with new OrderListAdapter() and then calls setOnOrderListener keeps its behaviour without any change on its side. A public setEditable(boolean) changes the flag, and isEditable() reads it back. In the setter I return early when the value does not change, so the list is not rebound for nothing. Otherwise it calls notifyDataSetChanged(). The adapter probably inherits that from RecyclerView.Adapter through BaseRecyclerAdapter, since it already acts as a RecyclerView adapter.

That rebind matters for the nested lists. Each outer bind builds a fresh ProductAdapter, so rebinding the outer cards also rebinds every product row. The review buttons then follow the flag with no separate bookkeeping in the inner adapters. ProductAdapter is an inner class and can read editable directly, just as it already reads onOrderListener. That is one more reason not to make it static.

In the outer bind, igEditAddress becomes VISIBLE when editable and GONE otherwise. I use GONE rather than INVISIBLE so a read-only card does not keep an empty gap where the button was. The product row does the same with tvEditComment. The row-level tap that reports onProduct stays untouched, because opening a product is not an edit.

I also check the flag inside both onClick bodies, next to the existing listener check. The listener field is deliberately read at click time, not bind time, and the flag should follow the same rule. Between a call to setEditable(false) and the layout pass that rebinds the cards, a button can still be on screen and tapped. With the check inside onClick, such a tap reports nothing. The visibility change alone would leave that window open.

I considered adding new methods to OnOrderListener, or a per-callback switch. Both would force every implementer of the interface to change, and the anonymous implementation in the activity would stop compiling. Default interface methods depend on the project's Java level, which I would rather not rely on. A single flag on the adapter leaves the interface's shape alone. Only its documentation changes, to say that onEditAddress and onEditComment are not called while the adapter is read-only.

I also considered a per-order rule, such as hiding the address button once an order has shipped. That would mean guessing at fields of OrderList.DataBean whose meaning is not settled here. A host-wide switch is the smaller, certain step. A per-order rule can build on it later.

Two examples show the difference. First, take a card for an order with two products, with setEditable never called. The present lines show igEditAddress and both tvEditComment buttons, and a tap on the first review button calls onEditComment with that product. Under the new lines, editable is true, so the buttons are VISIBLE and the same tap produces the same call. Nothing changes.

Second, the host calls setEditable(false) on that same list. Today there is no such call. The only way to silence the buttons is a null listener, which also silences tracking and product taps, and the buttons still show. With the change, the adapter notifies, the card rebinds with igEditAddress set to GONE, and the fresh ProductAdapter binds both rows with tvEditComment set to GONE. A tap on a row still reports onProduct, and the tracking link still reports onTrack. Calling setEditable(false) a second time returns early and triggers no rebind. Calling setEditable(true) shows the buttons again after the rebind.

Comments need mending as well. The class documentation says the delivery address is editable, and that is now only true by default. ProductAdapter's documentation says the review button opens the review editor, which no longer holds while the list is read-only. The comment above the two product listeners should say the review report depends on the flag. The field's comment should state the default and that the flag is read both at bind time and at click time.

A test should pin down four things. A freshly built adapter reports isEditable() as true and binds both buttons as VISIBLE. After setEditable(false), a bound card has igEditAddress GONE and every product row has tvEditComment GONE. Performing a click on either button while the flag is false reaches neither onEditAddress nor onEditComment, even on a view bound before the switch. Product taps and tracking taps still reach the listener in both states.

@@ -33,7 +33,7 @@
 /**
  * 订单列表: one card per order with its number and date, its parcels (tracking number and link),
  * each product's progress, the products (with their options and a review button), the sums, the
- * payment method and the delivery address (editable).
+ * payment method and the delivery address (editable unless the adapter is set read-only).
  */
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderList.DataBean, OrderListAdapter.ViewHolder> {
 
@@ -43,11 +43,35 @@
     private OnOrderListener onOrderListener;
 
     /**
+     * Whether cards offer the address edit button and products the review button. True by
+     * default. It is read at bind time for the buttons' visibility and again when a click
+     * happens, so a click on a button bound before the switch reports nothing.
+     */
+    private boolean editable = true;
+
+    /**
      * The field is read when a click happens, not at bind time, so a listener set after cards are
      * bound still gets their clicks.
      */
     public void setOnOrderListener(OnOrderListener onOrderListener) {
         this.onOrderListener = onOrderListener;
+    }
+
+    /**
+     * Shows or hides the address edit button of every card and the review button of every
+     * product. Tracking links and product taps are not affected. Cards already bound are bound
+     * again so the change shows at once; setting the same value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -73,10 +97,14 @@
         binding.tvPayMethod.setText("支払方法：" + order.getPayment_method());
         // The name and phone go on the first line and the address on the next.
         binding.tvAddress.setText("お届け先：" + order.getUser_name() + " " + order.getTelephone() + "\n" + order.getAddress());
+        // Hidden while the adapter is read-only; GONE so no gap is left where the button was.
+        binding.igEditAddress.setVisibility(editable ? View.VISIBLE : View.GONE);
         binding.igEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOrderListener != null) {
+                // The flag is checked again here in case it was switched off before this card was
+                // bound anew.
+                if (editable && onOrderListener != null) {
                     // The position is looked up in datas when the click happens rather than taken
                     // from the bind. It follows later changes to the list, and it is -1 if the
                     // order is no longer there.
@@ -245,7 +273,7 @@
 
     /**
      * The ordered products: picture, name, options and price; a tap opens the product, the review
-     * button opens the review editor.
+     * button opens the review editor and is hidden while the outer adapter is not editable.
      */
     class ProductAdapter extends BaseRecyclerAdapter<OrderList.DataBean.ProductsBean, ProductAdapter.Holder> {
 
@@ -278,8 +306,8 @@
                     holder.binding.tlOption.addView(row.getRoot());
                 }
             }
-            // A tap on the row reports onProduct, and a tap on the review button reports
-            // onEditComment.
+            // A tap on the row reports onProduct whatever the flag, and a tap on the review button
+            // reports onEditComment only while the outer adapter is editable.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,10 +316,11 @@
                     }
                 }
             });
+            holder.binding.tvEditComment.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.binding.tvEditComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOrderListener != null) {
+                    if (editable && onOrderListener != null) {
                         onOrderListener.onEditComment(product);
                     }
                 }
@@ -317,7 +346,8 @@
      */
     public interface OnOrderListener {
         /**
-         * position comes from indexOf at click time and can be -1.
+         * position comes from indexOf at click time and can be -1. Not called while the adapter
+         * is not editable.
          */
         void onEditAddress(int position, OrderList.DataBean order);
 
@@ -325,6 +355,9 @@
 
         void onProduct(OrderList.DataBean.ProductsBean product);
 
+        /**
+         * Not called while the adapter is not editable; the review button is hidden then.
+         */
         void onEditComment(OrderList.DataBean.ProductsBean product);
     }
 }
